A request that fails only because the connection timed out or was unreachable (errorCode 4001) is given up after one attempt by call, callSilently and callChecked, so a short loss of signal costs the user the whole operation. Callers should be able to pass a retry count between the context and the lambda of each function. Only a 4001 result is repeated, after a pause that grows with each attempt, and only the last result is handled or returned. Cancelling the caller during a pause must stop the retries. Calls without a count must behave as they do today.

All three entry points have the same core. They switch to Dispatchers.IO, run function() exactly once inside a try, and turn any Throwable into an HttpResult through HttpErrorHandler.handleException. Whatever that single attempt produces is final. call then checks for a nonzero errorCode, while callSilently and callChecked hand the result to the caller.

This is a poor fit for connection failures on a phone. A timeout or an unreachable network often clears within a second or so, yet it gets the same treatment as an error that will never go away. A caller that wants a second attempt has to write a loop around the whole function. With call that is especially awkward, because the nonzero code of the first attempt goes to handleError before the caller sees the result.

The retry therefore belongs inside the pipeline, after the exception has been converted and before the errorCode check in call. At that point a thrown failure and a returned error look alike, since both are an HttpResult with a code. It also means that handleError sees only the last result, so an attempt that is later made good triggers no feedback.

A caller could try to loop inside its own lambda instead, but there it would see raw exceptions and would have to work out which of them mean a lost connection. That classification is already the job of HttpErrorHandler. Deciding on errorCode keeps it in one place. I rely on 4001 being the code for a timed-out or unreachable connection, and I still have to check that HttpErrorHandler maps the usual timeout and unknown-host exceptions to it.

Only 4001 is repeated. Other codes mostly mean that something answered, or that the failure is of another kind, and sending the same request again would probably only delay the message. Since the test is on the result, a lambda that returns 4001 without throwing is repeated as well, which seems right because the code means the same thing in both cases.

The retry has to be opt-in. After a timeout the client cannot know whether the server processed the request, so repeating an order or a payment could perform it twice. I cannot tell from the lambda whether it is safe to repeat, but the caller can. The comment on the new call overload says so, and the existing two-argument functions delegate with a count of 0.

The shape of the signature needs some care. A parameter with a default value between context and function would break any caller that passes a function value as the second positional argument. Placing it after function would break the trailing-lambda form, because the lambda would no longer be the last parameter. Separate overloads with three parameters avoid both problems, and the signatures that exist today stay as they are.

With three functions and a loop, copying the try block again would be a mistake, so the attempt and the loop go into one helper, requestWithRetries. The public functions are inline, so they may not call a private function. The helper is therefore internal and marked with @PublishedApi. It is an extension on CoroutineScope, so the lambda still receives the scope that withContext provides. The one difference between the wrappers inside the try is logging: call and callSilently log the exception message and callChecked does not. A logFailure argument preserves that.

Folding callSilently into the helper also removes a misleading fragment. When errorCode is nonzero, it builds HttpResult(401, 401, "", null as T) and then neither assigns nor returns it, so the caller gets the untouched result anyway. Nothing should be rewritten to 401 now, because that would change what callers receive. The expression can simply go, and the returned value is the same.

Take call(context, 2) around a request that throws a timeout twice and then succeeds, and assume the timeout maps to 4001. Under the present lines, the equivalent call without a count runs function() once, gets 4001, passes it to handleError and returns it. Under the new lines, the first 4001 arrives with attempt at 0, which is below 2, so attempt becomes 1 and the helper waits 500 ms. The second 4001 moves attempt to 2 and waits 1000 ms. The third result has code 0, so it is returned and handleError is not called. Two exception messages are logged, one for each failed attempt.

Now take callSilently(context, 3) around a request that returns code 500. The helper compares 500 with 4001, finds them different and returns the result after one attempt and no pause. That is the result the present function returns too. With a count of 0 and a 4001 result, the condition attempt >= retries is 0 >= 0, so the helper returns at once. A negative count also satisfies that condition and behaves like 0, so it needs no separate check.

Cancellation matters more once there is a loop. The catch covers Throwable, so a CancellationException thrown inside the lambda is converted like any other failure, and I leave that as it is. What must not happen is that a cancelled screen keeps sending requests. The delay call therefore stands outside the try. It throws when the coroutine is cancelled, whether that happens during the pause or already happened during the attempt, and the exception leaves the loop. Because the pause is always at least 500 ms, delay never takes its immediate return for zero or less.

The pause grows linearly, by 500 ms per attempt. A fixed pause would be simpler, but it gives a network that is slow to return little extra time, and doubling is more than the small counts I expect will need. One side effect to check is that HttpErrorHandler.handleException now runs once for every failed attempt. It takes a context, so if it showed anything itself, a retried call would show it repeatedly. It probably only builds the result.

Tests should use a lambda that counts its invocations. They should pin down that the functions without a count invoke it once on 4001, that a count of 2 invokes it at most three times, and that it stops at the first code other than 4001. Another test should cancel the caller during the first pause and assert that the counter stays at 1. For call, a run that recovers must not reach handleError. The work runs on Dispatchers.IO, so a test scheduler does not skip the pauses, and two retries take about 1.5 seconds of real time.

@@ -3,7 +3,8 @@
  * through HttpErrorHandler, so callers get a result object rather than an exception. call then
  * passes a nonzero errorCode to handleError, which switches to the main dispatcher to redirect to
  * login or show a message. callSilently and callChecked skip that step and leave errors to the
- * caller.
+ * caller. Each of the three also accepts a retry count: a request that ends in code 4001 is then
+ * sent again after a growing pause, and only the last result is handled or returned.
  */
 package http
 
@@ -18,6 +19,7 @@
 import com.peltalix.www.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,63 +35,116 @@
     context: Context,
     noinline function: suspend CoroutineScope.() -> HttpResult<T>
 ): HttpResult<T> {
+    return call(context, 0, function)
+}
+
+/**
+ * call for requests that are safe to send more than once: a result with code 4001 is retried up to
+ * retries times, and only the last result reaches handleError.
+ *
+ * ```
+ *  call(context, 2) { api.getUserInfo() }
+ * ```
+ */
+suspend inline fun <T> call(
+    context: Context,
+    retries: Int,
+    noinline function: suspend CoroutineScope.() -> HttpResult<T>
+): HttpResult<T> {
     return withContext(Dispatchers.IO) {
-        // The catch covers Throwable, so any failure inside the request becomes an error result
-        // with the exception message logged.
+        // Any failure inside the request comes back as an error result, with the exception message
+        // logged for every failed attempt.
+        val result = requestWithRetries(context, retries, true, function)
+        // A code of 0 counts as success and triggers no feedback; the result is returned unchanged
+        // either way.
+        if (result.errorCode != 0) {
+            handleError(context, result)
+        }
+        result
+    }
+}
+
+/**
+ * Same pipeline as call, but handleError is never invoked, so no login redirect or message is
+ * shown.
+ */
+suspend inline fun <T> callSilently(
+    context: Context,
+    noinline function: suspend CoroutineScope.() -> HttpResult<T>
+): HttpResult<T> {
+    return callSilently(context, 0, function)
+}
+
+/**
+ * callSilently with the same retries as the matching call.
+ */
+suspend inline fun <T> callSilently(
+    context: Context,
+    retries: Int,
+    noinline function: suspend CoroutineScope.() -> HttpResult<T>
+): HttpResult<T> {
+    return withContext(Dispatchers.IO) {
+        // 静默模式不弹Toast
+        requestWithRetries(context, retries, true, function)
+    }
+}
+
+/**
+ * Converts exceptions like the others but neither logs them nor reacts to errorCode; the caller
+ * must inspect it.
+ */
+suspend inline fun <T> callChecked(
+    context: Context,
+    noinline function: suspend CoroutineScope.() -> HttpResult<T>
+): HttpResult<T> {
+    return callChecked(context, 0, function)
+}
+
+/**
+ * callChecked with the same retries as the matching call; failed attempts are not logged either.
+ */
+suspend inline fun <T> callChecked(
+    context: Context,
+    retries: Int,
+    noinline function: suspend CoroutineScope.() -> HttpResult<T>
+): HttpResult<T> {
+    return withContext(Dispatchers.IO) {
+        requestWithRetries(context, retries, false, function)
+    }
+}
+
+// 网络连接超时或者网络连接不可达
+private const val CONNECTION_ERROR = 4001
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Runs the request and converts exceptions to a result. While the result is a connection error, the
+ * request is repeated up to retries times; any other result is returned at once.
+ */
+@PublishedApi
+internal suspend fun <T> CoroutineScope.requestWithRetries(
+    context: Context,
+    retries: Int,
+    logFailure: Boolean,
+    function: suspend CoroutineScope.() -> HttpResult<T>
+): HttpResult<T> {
+    var attempt = 0
+    while (true) {
         val result = try {
             function()
         } catch (e: Throwable) {
             HttpErrorHandler.handleException<T>(context, e).also {
-                LogUtils.e("ApiCaller", e.message)
-            }
-        }
-        // A code of 0 counts as success and triggers no feedback; the result is returned unchanged
-        // either way.
-        if (result.errorCode != 0) {
-            handleError(context, result)
-        }
-        result
-    }
-}
-
-/**
- * Same pipeline as call, but handleError is never invoked, so no login redirect or message is
- * shown.
- */
-suspend inline fun <T> callSilently(
-    context: Context,
-    noinline function: suspend CoroutineScope.() -> HttpResult<T>
-): HttpResult<T> {
-    return withContext(Dispatchers.IO) {
-        val result = try {
-            function()
-        } catch (e: Throwable) {
-            HttpErrorHandler.handleException<T>(context, e).also {
-                LogUtils.e("ApiCaller", e.message)
-            }
-        }
-        // 静默模式不弹Toast
-        if (result.errorCode != 0) {
-            HttpResult(401, 401, "", null as T)
-        }
-        result
-    }
-}
-
-/**
- * Converts exceptions like the others but neither logs them nor reacts to errorCode; the caller
- * must inspect it.
- */
-suspend inline fun <T> callChecked(
-    context: Context,
-    noinline function: suspend CoroutineScope.() -> HttpResult<T>
-): HttpResult<T> {
-    return withContext(Dispatchers.IO) {
-        try {
-            function()
-        } catch (e: Throwable) {
-            HttpErrorHandler.handleException(context, e)
-        }
+                if (logFailure) {
+                    LogUtils.e("ApiCaller", e.message)
+                }
+            }
+        }
+        if (result.errorCode != CONNECTION_ERROR || attempt >= retries) {
+            return result
+        }
+        attempt++
+        // Outside the try on purpose: cancelling the caller throws here and ends the loop.
+        delay(RETRY_DELAY_MS * attempt)
     }
 }
 
